The invoice order list keeps its selected total as a double that is added to and subtracted from on every click. Because the float error piles up, the total can drift away from the rows actually checked. The select-all box also falls out of step: it stays ticked after a single row is unticked, and after load more brings in unticked rows. The total should always equal exactly the sum of the checked rows. The select-all box should be ticked only while every loaded row is checked. Clearing every row must reliably count as nothing selected.

Today the fragment keeps `money` as a running double. The row click listener finds every row with the clicked order number, flips it, and adds or subtracts `Double.valueOf(itembean.getCost())` from `money`, writing the text inside the loop each time. The select-all handler resets `money` to zero and sums every row again. The page-1 branch of `queryMyOrderListSucess` sets `money` to zero and unticks `allCheck` by hand. So three separate places own the total, and each updates it in its own way.

The first problem is the arithmetic. Costs such as 0.1 and 0.7 have no exact binary form, so checking and then unchecking rows in different orders does not bring the double back to exactly zero. The leftover can end up slightly below zero, and `DecimalFormat("0.00")` prints a tiny negative value as "-0.00". The submit branch tests `"0.00".equals(df.format(money))`, so in that case it no longer sees an empty selection. It opens the invoice screen with a "-0.00" total, and because nothing is checked, the intent has no `orderNos` and no `tag`. For normal two-decimal costs the drift is otherwise hidden by rounding, but it is still a wrong number.

The second problem is the select-all box. Nothing ever unticks `allCheck` when a single row is unticked, so the box can say "all" while the total covers only part of the list. Load more has the same flaw: the new rows are probably appended unchecked by `adapter.setData`, yet a ticked select-all box stays ticked. The reverse case is missing too: ticking every row one by one never ticks the box. The only place that syncs the box is the page-1 reset.

I don't want to patch each of these paths with its own correction. Instead I want one rule: after any change to the selection or to the loaded rows, derive the total and the box state from the rows themselves. A single private method, `refreshSelection`, walks `adapter.getData()` and sums the costs of the checked rows as `BigDecimal`. It counts loaded and checked rows, stores the sum in `money`, and writes "总计：" plus the formatted total into `allMoneyTv`. It ticks `allCheck` only when at least one row is loaded and every loaded row is checked. Since the total is always rebuilt from scratch, it cannot drift, and the double-counting worries the old comments guard against go away.

I could keep the incremental add and subtract and only switch its type to `BigDecimal`. That would fix the drift but not the box, and it would leave the arithmetic spread across three places. A full recount over the loaded rows is cheap for a paged list like this one, and it is also what the select-all handler already does. So the recount just becomes the only path.

`money` becomes `BigDecimal money = BigDecimal.ZERO`. `df.format(money)` still works, because `DecimalFormat` formats any `Number`, `BigDecimal` included. That means the submit branch, the "money" extra and the "0.00" comparison keep their text and stay as they are. The difference is that an empty selection now sums to an exact zero, so the comparison catches it every time. The field is package-private, and the only outside users of the class construct it or go through the generated view binding, which touches bound views and `onViewClicked`, not `money`.

Costs are parsed by a small `parseCost` helper. It takes the value as an `Object` and goes through `String.valueOf(...).trim()` into `new BigDecimal`, so it works whether `getCost()` returns a string or a number. The trim keeps the leniency `Double.valueOf` had towards surrounding whitespace. A cost that is not a number still throws `NumberFormatException`, just as it does today. I am not deciding here how bad server data should be handled, and I keep the comment saying so.

The row click listener shrinks a lot. It reads the clicked row's state once and computes the new state as its opposite. It sets every row with the same order number to that state, calls `notifyDataSetChanged`, and then calls `refreshSelection`. The old `isChecked` guards existed only so the running sum would not count a row twice. With a recount they have no job left, and setting a row to a state it already has is harmless.

The select-all handler sets every loaded row to `allCheck.isChecked()`, redraws and recomputes. One small visible change comes from this: with no rows loaded, ticking the box leaves it unticked, because the recount finds zero loaded rows. That is the honest state, since there is nothing to select. `allCheck.setChecked` inside the recount does not fire the click listener ButterKnife attaches, so there is no loop back into `onViewClicked`.

In `queryMyOrderListSucess`, the page-1 branch now only calls `adapter.clear()`. After the empty and non-empty branches, `refreshSelection` runs once. For a page-1 response the rows are all fresh, probably unchecked, so the total reads 0.00 and the box is unticked, as before. For a load-more page, the box is unticked if the new rows are unchecked, while the total keeps the earlier selection. The recount has to tolerate unbound views, because a response can arrive after `onDestroyView`. So it null-checks `allMoneyTv` and `allCheck`, just as the current page-1 code does.

Two examples. Take rows of orders A (0.10) and B (0.70): check A, check B, uncheck A, uncheck B. Today `money` is 0.1 + 0.7, minus 0.1, minus 0.7, which can end just below zero and display as "-0.00", and submit then lets the empty selection through. With the recount, the last click leaves no checked rows, `money` is `BigDecimal.ZERO`, the label says "总计：0.00" and submit shows the "尚未选择需要开具发票的订单" toast. Second example: rows costing 10.00, 5.50 and 3.00, select-all ticked, then the 3.00 row clicked. Today the label shows 15.50 but the box stays ticked. Afterwards the label shows 15.50 and the box is unticked. Clicking the 3.00 row again brings back 18.50 and ticks the box.

The comments need the same care. The class header must say that the total is recomputed from the checked rows and that select-all follows the rows. The comments on `df` and `money` change to match. The old comments in the click and select-all handlers describe running-sum safeguards that no longer exist, so they go. The `onActivityResult` comment still holds in substance, since the reload comes back as page 1 and the recount clears the total and the box. I reword it to name the recount.

A test should check that the total equals the exact sum of the checked rows after any sequence of row clicks, including the 0.1 and 0.7 sequence ending at "0.00". It should check that select-all is ticked exactly when all loaded rows are checked and at least one is loaded. It should also check that a load-more page of unchecked rows unticks the box without changing the total, and that submitting after clearing every row shows the toast instead of opening the invoice screen.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's time-lease orders with checkboxes so that several can be selected and submitted
- * for an invoice. The running total of the selected costs is kept in money and shown in
- * allMoneyTv. initView queries page 0, and each response updates page and pages; a page-1 response
- * also clears the list, the total and the select-all box. Row clicks toggle every row that shares
- * an order number, and the select-all box recomputes the total from scratch. Submit passes the
- * formatted total, the invoice fee from the last response and the comma-joined order numbers to
- * the invoice screen. A RESULT_OK return reloads the list and shows a confirmation dialog.
+ * for an invoice. The total of the selected costs is kept exactly in money, recomputed from the
+ * checked rows after every change and shown in allMoneyTv; the select-all box is ticked only while
+ * every loaded row is checked. initView queries page 0, and each response updates page and pages;
+ * a page-1 response also clears the list. Row clicks toggle every row that shares an order number,
+ * and the select-all box checks or clears every loaded row. Submit passes the formatted total, the
+ * invoice fee from the last response and the comma-joined order numbers to the invoice screen. A
+ * RESULT_OK return reloads the list and shows a confirmation dialog.
  */
 package com.garvirio.mobile.android.app.fragment;
 
@@ -36,6 +37,7 @@
 import com.garvirio.mobile.android.view.DialogUtils;
 import com.garvirio.mobile.android.view.RecycleViewDivider;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /*
@@ -63,13 +65,14 @@
     int pages = 1;
     /**
      * Two-decimal format used both for display and for the zero check on submit, e.g. 12.5 shows
-     * as 12.50.
+     * as 12.50. It formats the exact total, so only the display is rounded.
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Sum of the costs of the checked rows; page-1 responses and the select-all box reset it to 0.
-     */
-    double money = 0;
+     * Exact sum of the costs of the checked rows. It is never adjusted step by step; it is
+     * recomputed from the loaded rows whenever the selection or the rows change.
+     */
+    BigDecimal money = BigDecimal.ZERO;
     /**
      * Invoice fee from the most recent response, passed unchanged to the invoice screen.
      */
@@ -124,38 +127,21 @@
             }
         });
 
-        // Matching is by order number. Every row sharing the clicked order number changes state
-        // with it and adds or subtracts its cost.
+        // Matching is by order number. Every row sharing the clicked order number takes the
+        // opposite of the clicked row's state, and the total and the select-all box are then
+        // recomputed from all loaded rows, so they always match what is on screen.
         adapter.setOnClickListener(bean -> {   //更改选中状态
             String orderNo = bean.getOrderNo();
-
-            // The isChecked guard keeps a row's cost from being subtracted twice. Example: two
-            // checked rows of order A costing 10.00 and 5.50 with a total of 20.00 leave 4.50. A
-            // cost that is not a number makes Double.valueOf throw NumberFormatException.
-            if (bean.isChecked()) {  //则为未选
-                for (TimeLeaseOrderListBean.DataListBean itembean : adapter.getData()) {
-                    if (orderNo.equals(itembean.getOrderNo()) && itembean.isChecked()) {
-                        itembean.setChecked(false);
-                        money -= Double.valueOf(itembean.getCost());
-                        allMoneyTv.setText("总计：" + df.format(money));
-                    }
-
-                }
-                // Redraws all rows, since several may have changed.
-                adapter.notifyDataSetChanged();
-            } else {
-                // Only rows not yet checked are added, so a row never counts twice. Example: with
-                // a total of 4.50, clicking an unchecked row of order B costing 3.00 gives 7.50.
-                for (TimeLeaseOrderListBean.DataListBean itembean : adapter.getData()) {
-                    if (orderNo.equals(itembean.getOrderNo()) && !itembean.isChecked()) {
-                        itembean.setChecked(true);
-                        money += Double.valueOf(itembean.getCost());
-                        allMoneyTv.setText("总计：" + df.format(money));
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // A checked row is being unchecked, an unchecked one checked.
+            boolean check = !bean.isChecked();
+            for (TimeLeaseOrderListBean.DataListBean itembean : adapter.getData()) {
+                if (orderNo.equals(itembean.getOrderNo())) {
+                    itembean.setChecked(check);
+                }
+            }
+            // Redraws all rows, since several may have changed.
+            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
 
@@ -168,17 +154,10 @@
         page = bean.getPageNo() + 1;
         pages = bean.getPages();
         invoiceCost = bean.getInvoiceCost();   //记住开票费
-        // Page 1 starts a new list, so rows, the running total and the select-all box are reset
-        // together and the total matches the visible selection.
+        // Page 1 starts a new list; the total and the select-all box follow from the rows that
+        // are loaded below.
         if (bean.getPageNo() == 1) {
             adapter.clear();
-            money = 0;
-            if (allMoneyTv != null) {
-                allMoneyTv.setText("总计：" + df.format(money));
-            }
-            if (allCheck != null) {
-                allCheck.setChecked(false);
-            }
         }
         if (bean.getDataList() == null || bean.getDataList().size() == 0) {
             if (emptyView != null) {
@@ -193,10 +172,50 @@
             adapter.setData(bean.getDataList());
         }
 
+        // Recomputes the total and the select-all box from the rows now loaded: after a page-1
+        // response no row is checked, so the total is 0.00 and select-all is cleared; unchecked
+        // rows appended by load more clear select-all but leave the total as it was.
+        refreshSelection();
+
         if (pullLoadMore != null) {
             pullLoadMore.setPullLoadMoreCompleted();
         }
 
+    }
+
+    /**
+     * Recomputes the selection from the loaded rows: money becomes the exact sum of the checked
+     * rows' costs, allMoneyTv shows it, and the select-all box is ticked only when at least one row
+     * is loaded and every loaded row is checked. Example: rows costing 0.10, 0.70 and 3.00 with the
+     * first two checked give 0.80 and leave select-all unticked. Views may already be unbound when
+     * a response arrives, so they are only touched when present.
+     */
+    private void refreshSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        int loaded = 0;
+        int checked = 0;
+        for (TimeLeaseOrderListBean.DataListBean itembean : adapter.getData()) {
+            loaded++;
+            if (itembean.isChecked()) {
+                checked++;
+                total = total.add(parseCost(itembean.getCost()));
+            }
+        }
+        money = total;
+        if (allMoneyTv != null) {
+            allMoneyTv.setText("总计：" + df.format(money));
+        }
+        if (allCheck != null) {
+            allCheck.setChecked(loaded > 0 && checked == loaded);
+        }
+    }
+
+    /**
+     * Reads a row's cost as an exact decimal, so sums such as 0.10 + 0.70 stay exact. Surrounding
+     * whitespace is ignored; a cost that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseCost(Object cost) {
+        return new BigDecimal(String.valueOf(cost).trim());
     }
 
     @Override
@@ -209,27 +228,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_check:   //用户选择全部
-                // Recomputes money from zero over every loaded row instead of adding to the old
-                // total, so rows checked earlier are not counted twice. Example: loaded rows
-                // costing 10.00, 5.50 and 3.00 give 18.50.
-                if (allCheck.isChecked()) {
-                    money = 0;
-                    for (TimeLeaseOrderListBean.DataListBean bean : adapter.getData()) {
-                        bean.setChecked(true);
-                        money += Double.valueOf(bean.getCost());
-                    }
-                    adapter.notifyDataSetChanged();
-                    allMoneyTv.setText("总计：" + df.format(money));
-                } else {
-                    // Unchecking select-all clears every row and sets the total to zero.
-                    money = 0;
-                    for (TimeLeaseOrderListBean.DataListBean bean : adapter.getData()) {
-                        bean.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    allMoneyTv.setText("总计：" + df.format(money));
-                }
-
+                // Checks or clears every loaded row and then recomputes money from the checked
+                // rows. Example: loaded rows costing 10.00, 5.50 and 3.00 give 18.50, and
+                // unchecking gives 0.00. With no rows loaded the box does not stay ticked.
+                boolean checkAll = allCheck.isChecked();
+                for (TimeLeaseOrderListBean.DataListBean bean : adapter.getData()) {
+                    bean.setChecked(checkAll);
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.submit_tv:  //用户提交
                 // Compares the formatted total, so a total that rounds to 0.00 counts as nothing
@@ -266,8 +273,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the list is queried again from page 0, and the page-1 response resets the
-        // total and the checkboxes; a confirmation dialog is shown as well.
+        // On success the list is queried again from page 0; the page-1 response clears the rows
+        // and the recount then resets the total and the select-all box. A confirmation dialog is
+        // shown as well.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             presenter.queryMyOrderList(userId, 0);
             DialogUtils.showCustomDialog(getActivity(), "提交成功", "我们将会在3个工作日内将电子发票送到您的邮箱，请注意查收！").show();
